When a donation fails, the screen always blames the wallet: it opens the top-up dialog even if the balance covers the amount, and then passes on a negative shortfall. It should offer a top-up only when the wallet really is short of the amount that was sent, and otherwise show the reason for the failure. A response without an id currently leaves the submit button blocked; the user should be told that the result is unknown and be able to continue. An outcome that arrives while the screen is in the background should appear when the user returns.

The failure path treats every failure as a lack of money. onFailed receives the error text in s, posts it in the sticky Donated event, clears the loading state and calls showMessageDialog without passing s on. On this screen, then, a dropped connection, a rejected box and an empty wallet all produce the same dialog comparing the amount with the balance.

The calculation behind that dialog makes it worse. dispute is the amount minus the wallet, and nothing checks its sign before it goes into the KEY_DISPUTE extra. With "50/000" in the field and a wallet of "80000", the present lines open the dialog, and its OK button starts ChargeAccountActivity with -30000. The user is invited to add money that they do not need.

The dialog can also fail before it appears. MyApplication.wallet!! is evaluated while the arguments of newInstance are built, so a null wallet throws there, although the expression for dispute just below tolerates null. The amount is parsed with toInt, so a value above 2147483647, such as "3/000/000/000", throws a NumberFormatException inside the failure callback.

There is a timing problem as well. The callback reads edtMoney.text when the failure arrives, not when the request is sent. Nothing in the submit lines disables the field, so a user who sends "50/000" and then types "70/000" would see a dialog about an amount that the server never received. I take the text just before the request is built and let the callbacks use that value.

Success has a gap of its own. onSuccess acts only when res.response?.id is not null, and there is no other branch. A response without an id therefore never reaches loadingOn(false), and since loadingOn blocks repeat taps, the button stays blocked until the user leaves the screen. I want that case to release the button and tell the user something.

I do not want to treat a missing id as an ordinary failure. The server has answered, but the answer does not say whether the money moved. Posting Donated(false, ...) would claim more than we know, and SingleBoxType2Cat13Activity does subscribe to Donated. So this case posts no event, as today, and the message asks the user to check their balance before trying again. For the same reason it skips the wallet comparison, which I express with a null amountText.

The last weakness concerns the background. If the user leaves the app while the request runs, the callback can arrive after the activity state is saved, and DialogFragment.show then throws an IllegalStateException. Showing the dialog with a commit that allows state loss would avoid the exception, but the dialog could be lost without a word. A toast fired at that moment would probably be missed too. Holding the outcome and showing it on return serves the user better.

supportFragmentManager.isStateSaved is the right question to ask, because it is the same condition that makes show throw, and it is already true once the activity has stopped. When it is true, showDonationProblem stores the problem in heldProblem and returns. onStart picks it up after super.onStart(), by which time the fragment manager accepts transactions again. The field is cleared before anything is shown, so the same problem does not come back on the next start.

For the decision itself, I let showMessageDialog return a Boolean: true when it has opened the dialog, and false when there is no shortfall to offer. The caller falls back to the error text on false. The alternative is to check the wallet before sending and never call the server when the balance looks too low. I reject it because MyApplication.wallet is a local value that may be out of date, and the server should keep the final word. The function keeps its name, and its parameter defaults to the current field text, so a call without arguments still compiles.

getDispute does the arithmetic in Long and returns an Int only when the result lies between 1 and Int.MAX_VALUE. The extra has to remain an Int, because ChargeAccountActivity probably reads it with getIntExtra; that still has to be checked, but keeping the type makes it safe either way. An amount too large for that range, a null wallet or a wallet that is not a whole number gives no dialog, and the user sees the error text. An empty wallet still counts as zero, which matches the present expression.

With "50/000" sent and a wallet of "20000", the old and the new lines agree: the dialog opens and OK passes 30000. With a wallet of "80000", getDispute computes -30000 and returns null, so showMessageDialog returns false and the toast shows s. With a wallet of "50000" the difference is 0, which is not a shortfall either, so this case also shows s instead of a top-up offer of nothing.

An error text can be blank, and a blank toast would help nobody, so a short general message takes its place. One case stays slightly imprecise: if the connection drops while the wallet is also short, the user sees the top-up dialog and not the connection error. I accept that, because the amount does exceed the known balance, and the error text still travels in the event as before.

The held problem lives only in the activity instance. If the system recreates the activity while the request runs, the callback still belongs to the old instance, and the new one does not learn of the outcome. Solving that would mean moving the request out of the activity, which is a much larger step. The header comment and the comment on onFailed both say that a failure leads to the balance dialog, so they have to change with the behaviour.

Tests should pin down the boundary in the wallet comparison: a wallet one below the amount opens the dialog with a shortfall of 1, while an equal wallet does not open it. They should also check that changing the field after sending does not alter the amount in the dialog, and that a response without an id releases the button without posting an event. A failure delivered after onStop should show nothing at once, then appear exactly once after the next onStart.

@@ -3,8 +3,10 @@
  * the launching intent. The amount field groups digits with "/" and a label shows the amount in
  * words as the user types. Submitting calls DonateConnection, and loadingOn blocks repeat taps
  * until the callback arrives. Success posts a sticky Donated event and leaves the screen. Failure
- * posts a failed event and opens a dialog comparing the amount with the wallet; its OK button
- * opens ChargeAccountActivity with the shortfall.
+ * posts a failed event. If the wallet is short of the amount sent, a dialog compares the two and
+ * its OK button opens ChargeAccountActivity with the shortfall; otherwise the error text is shown.
+ * A response without an id only shows that the result is unknown. An outcome that arrives while
+ * the screen is in the background is held and shown in the next onStart.
  */
 package ir.jalveno.jalveno.view.activity
 
@@ -56,6 +58,12 @@
     var intentActionView: Class<out Intent> = Intent(Intent.ACTION_VIEW).javaClass
     var boxName = ""
     var costInit = ""
+
+    /**
+     * A problem that arrived while nothing could be shown; onStart shows it and it is cleared
+     * then.
+     */
+    private var heldProblem: DonationProblem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,10 @@
             // typed, so a toast is shown instead.
             if (edtMoney.cleanStringValue != null && edtMoney.cleanStringValue != "") {
 
+                // The field can change while the request runs, so the callbacks use the amount as
+                // it stood when it was sent.
+                val sentAmountText = edtMoney.text.toString()
+
                 object : DonateConnection() {
 
                     override fun onSuccess(res: DonateResponse) {
@@ -84,19 +96,29 @@
                                 .postSticky(Donated(true, "ok"))
                             loadingOn(false)
                             onBackPressed()
+                        } else {
+                            // Without an id it is unknown whether the donation went through, so
+                            // no event is posted and the wallet is not compared.
+                            loadingOn(false)
+                            showDonationProblem(
+                                DonationProblem(
+                                    null,
+                                    "نتیجه پرداخت مشخص نشد، لطفا موجودی خود را بررسی نمایید"
+                                )
+                            )
                         }
                     }
 
                     /**
-                     * The error text travels in the sticky event before the dialog explains the
-                     * balance.
+                     * The error text travels in the sticky event first; then the user sees either
+                     * the shortfall dialog or the error text itself.
                      */
                     override fun onFailed(s: String) {
                         EventBus.getDefault()
                             .postSticky(Donated(false, s))
 
                         loadingOn(false)
-                        showMessageDialog()
+                        showDonationProblem(DonationProblem(sentAmountText, s))
                     }
                 }.donate(
                     intent.getStringExtra(KEY_BOX_ID),
@@ -171,6 +193,8 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // After super.onStart dialogs are allowed again, so a held problem can be shown.
+        heldProblem?.let { showDonationProblem(it) }
 
     }
 
@@ -184,35 +208,55 @@
      */
     data class Donated(val isDonated: Boolean, val message: String)
 
-    fun showMessageDialog() {
-
-        /**
-         * Shows the formatted amount next to the wallet balance; MyApplication.wallet must be
-         * non-null here.
-         */
-        var texLog =
+    /**
+     * A donation that did not end in success. amountText is the formatted amount that was sent,
+     * or null when the wallet must not be compared with it.
+     */
+    private data class DonationProblem(val amountText: String?, val message: String)
+
+    /**
+     * Offers a top-up when the wallet is short of the amount sent and shows the message otherwise.
+     * Once the activity state is saved a dialog cannot be shown and a toast may be missed, so the
+     * problem is held until onStart.
+     */
+    private fun showDonationProblem(problem: DonationProblem) {
+        if (supportFragmentManager.isStateSaved) {
+            heldProblem = problem
+            return
+        }
+        heldProblem = null
+
+        val amountText = problem.amountText
+        if (amountText != null && showMessageDialog(amountText)) return
+
+        if (problem.message.isNotBlank()) {
+            toastShort(problem.message, this@DonateToBoxActivity)
+        } else {
+            toastShort("پرداخت انجام نشد، لطفا دوباره تلاش نمایید", this@DonateToBoxActivity)
+        }
+    }
+
+    /**
+     * Shows the formatted amount next to the wallet balance and offers to charge the account with
+     * the shortfall. Returns false, without showing anything, when there is no shortfall to offer.
+     */
+    fun showMessageDialog(amountText: String = edtMoney.text.toString()): Boolean {
+        val wallet = MyApplication.wallet ?: return false
+        val dispute = getDispute(amountText, wallet) ?: return false
+
+        val texLog =
             MessageDialog.newInstance(
                 R.drawable.ic_baseline_error_outline_24,
                 "",
                 "",
                 "مبلغ وقف",
-                edtMoney.text.toString(),
+                amountText,
                 "موجودی",
-                MyApplication.wallet!!)
-
-        // The shortfall: the amount less the wallet balance (nothing is subtracted when the wallet is empty)
-        val dispute =
-            (setNumberWithoutSlash(edtMoney.text.toString())
-                ?.toInt())?.minus((!MyApplication.wallet.isNullOrEmpty()).let {
-                if (it) MyApplication.wallet!!.toInt()
-                else 0
-            })!!
+                wallet)
 
         MessageDialog.setOnitemCilckedListener(object : OnItemClickedListener {
             override fun onItemOkClicked() {
                 val intent = Intent(this@DonateToBoxActivity, ChargeAccountActivity::class.java)
-                // The amount is taken from the edit text, e.g. "50/000" becomes 50000, and with a
-                // wallet of "20000" the shortfall passed is 30000 as an Int.
                 intent.putExtra("KEY_DISPUTE", dispute)
                 startActivity(intent)
                 onBackPressed()
@@ -228,7 +272,21 @@
          * Not cancelable, so the user must pick one of the buttons.
          */
         texLog.isCancelable = false
-        texLog.show(supportFragmentManager, "DELETE_BOX");
+        texLog.show(supportFragmentManager, "DELETE_BOX")
+        return true
+    }
+
+    /**
+     * The shortfall: the amount less the wallet balance, e.g. "50/000" with a wallet of "20000"
+     * gives 30000. Returns null when the wallet covers the amount, when either value is not a
+     * whole number, or when the shortfall does not fit the Int that ChargeAccountActivity is given.
+     */
+    private fun getDispute(amountText: String, wallet: String): Int? {
+        val amount = setNumberWithoutSlash(amountText)?.toLongOrNull() ?: return null
+        // An empty wallet counts as zero.
+        val balance = if (wallet.isEmpty()) 0L else (wallet.toLongOrNull() ?: return null)
+        val dispute = amount - balance
+        return if (dispute in 1L..Int.MAX_VALUE.toLong()) dispute.toInt() else null
     }
 
     /**
